The product link button is harder to follow and extend than its small job warrants. Deciding which address to open, guarding against a missing link and logging the click are packed into one nested handler with a long inline condition. Construction repeats the same steps for each way of creating the button, and the icon's placement and its gap to the text are set in separate spots. Tidy this up so that each of these concerns lives in one place. Appearance, default styling, the opened addresses and the logged event must all stay exactly as they are today.

The click handler does three jobs at once. It checks that link is not null, works out the address to open, and logs the Click Shoplink event. The middle job is the awkward one: a ternary with two startsWith checks sits inside the argument list of ListJoiner.openUrl, so the rule for relative links has to be dug out of a call about something else. The comment above it describes that rule, but the code gives it no name.

The one- and two-argument constructors have the same shape: a super call followed by setup. Any further step in construction has to be repeated in each of them, and forgetting one gives a button that looks different depending on how it is created. In setup itself, the link icon is placed near the top, while the gap between icon and text is set further down, next to setPadding, after the two text paddings have been read. Someone changing the icon has to find both spots.

For the handler, I keep the listener and let onClick call a private openLink. That method returns early when link is null, otherwise it opens the address and then logs, in the same order as now. The address rule moves to resolveLink, a static method that takes the url and returns it either untouched or with AppConfig.baseUrl in front. Being static, it makes clear that the rule depends only on its argument and the configured base.

Resolving the address once in setLink and storing the finished string is tempting, since the click would then have nothing to decide. I don't do that, because it changes when AppConfig.baseUrl is read: today that happens at click time, and if the value can be set or switched while the app runs, a button bound earlier would keep the old base. It would also change what the link field holds. Resolving on click avoids both questions.

Two links show that the rule is unchanged. For "items/42", neither prefix check matches, so the present expression yields AppConfig.baseUrl + "items/42"; resolveLink falls past its condition and returns the same concatenation. For a link starting with "https://", the ternary picks link itself, and resolveLink returns its argument as it came. The edges carry over too: an empty string opens the bare base url, and an upper-case "HTTPS://" prefix still counts as relative because startsWith is case sensitive. That last case may look odd, but altering it would be a change of behaviour and doesn't belong here.

A null link needs a little care. The activity that fills the product view passes item.url straight to setLink, so a missing address is probably possible. Now the handler skips both the opening and the logging in that case, and the early return in openLink skips both as well. I leave setLink's body alone, including its attaching the listener for a null url, because withholding the listener could change whether the view reacts to touch at all.

For construction I chain the constructors so that the shorter ones delegate to the three-argument one. The trap is the default style. Passing 0 as defStyleAttr looks natural, but it would drop the theme's text view style that TextView applies when built from a context and attributes alone. The two-argument constructor therefore passes android.R.attr.textViewStyle, the attribute TextView itself uses there, and the one-argument constructor passes null attributes, which is also how TextView treats a bare context. The name has to be written in full because R on its own means the app's resources. All of this relies on the three-argument constructor running setup, which has to be checked since the other two stop calling it themselves; setup must run exactly once per button.

For the icon, I gather the placement and the gap in setupIcon, called at the point in setup where the icon is placed now. The gap is then set before the background and the text padding instead of between them. That is harmless: the compound drawable padding is a value of its own, and neither setBackgroundResource nor setPadding overwrites it. What must keep its place is setPadding after setBackgroundResource, because a background drawable can bring its own padding, and that order is untouched.

A test should pin down the address for a relative link, for both prefixes and for the empty string, and check that a click with a null link neither opens nor logs anything. It is also worth building the button through all three constructors, passing the text view style attribute to the longest one, and comparing text size, padding and icon gap, since a wrong default style would compile cleanly and only show on screen.

@@ -25,23 +25,18 @@
 
         @Override
         public void onClick(View view) {
-            if(link != null)
-            {
-                // relative links are resolved against the base url
-                ListJoiner.openUrl(getContext(), link.startsWith("https://") || link.startsWith("http://") ? link : AppConfig.baseUrl + link);
-                EventLogger.logEvent("Click Shoplink", false);
-            }
+            openLink();
         }
     };
 
     public ShopLinkButton(Context context) {
-        super(context);
-        setup();
+        this(context, null);
     }
 
     public ShopLinkButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setup();
+        // This is the default style TextView itself uses here. Passing 0 would lose the text view
+        // style of the theme.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public ShopLinkButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,9 +47,7 @@
     private void setup() {
 
         Resources res = getContext().getResources();
-        // Relative placement puts the icon at the start edge, which is the right side in
-        // right-to-left layouts.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_link_white,0,0,0);
+        setupIcon(res);
         setBackgroundResource(R.drawable.rounded_rect_goods_point_btn);
         setTextColor(res.getColorStateList(R.color.green_button_text_color_selector));
 
@@ -62,10 +55,35 @@
         int side_padding = res.getDimensionPixelOffset(R.dimen.text_button_side_apdding);
         int topdown_padding = res.getDimensionPixelOffset(R.dimen.text_button_topdown_apdding);
 
-        setCompoundDrawablePadding(res.getDimensionPixelOffset(R.dimen.button_icon_padding));
         setPadding(side_padding,topdown_padding,side_padding,topdown_padding);
 
         setGravity(Gravity.CENTER);
+    }
+
+    private void setupIcon(Resources res) {
+        // Relative placement puts the icon at the start edge, which is the right side in
+        // right-to-left layouts.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_link_white,0,0,0);
+        setCompoundDrawablePadding(res.getDimensionPixelOffset(R.dimen.button_icon_padding));
+    }
+
+    private void openLink() {
+        if(link == null)
+        {
+            return;
+        }
+        ListJoiner.openUrl(getContext(), resolveLink(link));
+        EventLogger.logEvent("Click Shoplink", false);
+    }
+
+    // Relative links are resolved against the base url, links with an http or https prefix are
+    // returned as they are.
+    private static String resolveLink(String url) {
+        if(url.startsWith("https://") || url.startsWith("http://"))
+        {
+            return url;
+        }
+        return AppConfig.baseUrl + url;
     }
 
     public void setLink(String url) {
